The IronSource interstitial is never reloaded on its own. Once an ad has been shown, or a load has failed, nothing is requested again until the game next asks to show an interstitial. That request then fails with -1, and only that failure starts a new load. In practice every other interstitial opportunity is lost.

A new interstitial should be requested as soon as the current one has been closed or has failed to show. A failed load should be retried automatically with increasing delays and a bounded number of attempts, so that an ad is usually ready when the game asks for one.

The interstitial flow in this manager is driven entirely by the game. `loadInterstitial` sets `interstitialState` to `STATE_LOADING` and calls `IronSource.loadInterstitial()`. `showInterstitial` asks `IronSource.isInterstitialReady()`. If the SDK has an ad, it shows it under the placement name and drops the state back to `STATE_NO_CACHE`. If it has none, it calls `NativeInterfaceJava.cacheNextInterStitialAd()` unless a load is already pending, and reports a failure with code -1 to JS. The listener mirrors only two things locally: the load-failure callback resets the state to `STATE_NO_CACHE`, and the open, close and show-failure callbacks toggle the full-screen flag.

The trouble is what happens after an ad has been used. Suppose the game shows interstitial A and the user closes it. `onInterstitialAdClosed` only clears the full-screen flag. `interstitialState` is `STATE_NO_CACHE` because `showInterstitial` set it so, and no load is in flight. At the next natural break the game calls `showInterstitial`. `isInterstitialReady()` returns false, the state is not `STATE_LOADING`, so `cacheNextInterStitialAd` runs, and JS receives `onAdsdidFailToLoad` for the interstitial type with -1. The ad that load fetches is only shown at the break after that. Today, every successful show therefore costs the following opportunity.

A failed load is handled the same way. `onInterstitialAdLoadFailed` sets `STATE_NO_CACHE`, logs the code and message, and forwards the error to JS. Nothing retries. If the failure was a timeout or a momentary lack of fill, the manager sits without an ad until the game asks again, and that request also fails with -1 before it triggers a load.

I want the manager to keep an interstitial in the pipeline by itself. That takes two behaviours. First, once an ad is used up, meaning closed or failed to show, the next one is requested immediately. Second, a failed load is retried after a delay that grows with each consecutive failure and stops after a fixed number of attempts. The growth and the cap keep the app from hammering the mediation layer while there is no fill or no network. A successful load resets the count, so a later failure starts again from the shortest delay.

For the reload after use I call `loadInterstitial()` on this manager directly rather than `NativeInterfaceJava.cacheNextInterStitialAd()`. The callbacks that trigger it belong to IronSource and only fire because IronSource served the ad. Reloading through IronSource is therefore the correct scope. A direct call also keeps the meaning of `interstitialState` in one place, because `loadInterstitial` is the only method that sets `STATE_LOADING`. I do not know exactly how `cacheNextInterStitialAd` routes between partners. It probably dispatches to the active manager, but relying on that here would add coupling with no gain.

The reload after close is posted to the main looper. It loads only when no load is pending and the SDK does not already report an interstitial as ready. The guard matters for the show-failure path. The SDK may still hold an ad, or `showInterstitial` may already have triggered a load by the time the callback arrives. Posting also moves the call off whatever thread the SDK delivers the callback on. It is probably the main thread already, but the manager should not depend on that. Because a consumed ad is not a failure, this path also resets the retry counter.

For retries I keep one pending `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The handler is created lazily rather than in a field initialiser. `getInstance()` is called from several places, including tests and the partner loop in the native interface, and none of them should depend on a looper existing at construction time. Scheduling cancels any earlier pending retry first, so two failures in quick succession never queue two loads.

The delay starts at 2000 ms and doubles per attempt, shifted left by the attempt count and capped at 60000 ms. After six retries no further retry is scheduled. The retry runnable clears its own reference when it runs, then calls `loadInterstitial()` only if no load is pending and nothing is already ready. The same two guards as the close path keep it from stacking on a load the game started in the meantime.

`loadInterstitial` now drops any pending retry at its start. A load triggered by the game through `showInterstitial` and `cacheNextInterStitialAd`, or by the close path, supersedes a retry that would otherwise fire later on top of it. The attempt counter is deliberately left alone there. If a load triggered by the game fails too, the backoff continues from where it was instead of restarting at 2000 ms. Only `onInterstitialAdReady` and a consumed ad reset the counter. `onInterstitialAdReady` also cancels anything still pending.

I considered setting a "cached" state in `onInterstitialAdReady` and letting `showInterstitial` trust it. The class comment, however, states that readiness is always queried from the SDK at show time, and that remains the more reliable source. The state keeps its current meaning: a load is pending until a show or a failed load clears it. The comment in `loadInterstitial` that says so stays accurate, and I extend it to explain the cancellation. I also extend the comment in the load-failure callback. The next `showInterstitial` still requests a load while a retry is waiting, because the state is still `STATE_NO_CACHE` then, and that load cancels the retry.

Two examples make the difference concrete. In the first, the user closes an interstitial. Today the state stays `STATE_NO_CACHE` and the next `showInterstitial` reports -1. With the change, a main-thread task calls `loadInterstitial`, the state becomes `STATE_LOADING`, and by the next break `isInterstitialReady()` is normally true, so the ad shows. In the second, three loads in a row fail. Today each failure leaves the manager idle. With the change, retries fire after 2000, 4000 and 8000 ms. If the third succeeds, `onInterstitialAdReady` sets the counter back to zero. If failures keep coming, the remaining retries wait 16000, 32000 and 60000 ms, since 64000 is capped, and then the manager stops and waits for the game as it does today.

What JS observes changes only in timing. Load failures are still forwarded with the SDK code in every case, including retried loads, so JS may now receive several failure reports where it used to receive one. The -1 report from `showInterstitial` and the full-screen flag handling are untouched. The rewarded and banner paths do not change.

Tests should pin down several things. Closing an interstitial results in exactly one new IronSource load once the main looper runs. A show failure does the same unless an ad is still ready. A load failure schedules a retry at 2000 ms and not earlier. Consecutive failures double the delay up to the 60000 ms cap and stop after six attempts. `onInterstitialAdReady` resets the sequence. A game-triggered load during the wait cancels the scheduled retry, so only one load is issued.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * Ads manager backed by IronSource mediation. Readiness is queried from the SDK at show time
  * (isInterstitialReady, isRewardedVideoAvailable). Only the interstitial load state is mirrored
- * locally.
+ * locally. The interstitial is reloaded automatically once the current one has been used up, and
+ * failed interstitial loads are retried with growing delays.
  */
 public class IronSrcAds extends BaseAdsManager {
     private static final String TAG = "IronSrcAds";
@@ -42,6 +45,20 @@
 
     protected int interstitialState = STATE_NO_CACHE;
 
+    /**
+     * Automatic interstitial retry. A failed load is retried after a delay that doubles with every
+     * consecutive failure, starting at INTERSTITIAL_RETRY_BASE_DELAY_MS and capped at
+     * INTERSTITIAL_RETRY_MAX_DELAY_MS. After INTERSTITIAL_MAX_RETRIES consecutive failures no
+     * further retry is scheduled, and the next showInterstitial requests the load as before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int INTERSTITIAL_MAX_RETRIES = 6;
+
+    private Handler mainHandler;
+    private int interstitialRetryAttempt = 0;
+    private Runnable interstitialRetryTask;
+
     private IronSrcAds() {
 
     }
@@ -101,6 +118,11 @@
              */
             @Override
             public void onInterstitialAdReady() {
+                Log.d(TAG, "IronSrcAds onInterstitialAdReady");
+                // A successful load ends the retry sequence, so the next failure starts again
+                // from the shortest delay.
+                interstitialRetryAttempt = 0;
+                cancelInterstitialRetry();
             }
 
             /**
@@ -110,12 +132,15 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 // A failed load clears the pending state, so the next showInterstitial requests a
-                // new load.
+                // new load. Until then a retry is scheduled with a growing delay; a load started
+                // in the meantime cancels it.
                 interstitialState = STATE_NO_CACHE;
                 Log.d(TAG, "Google bidding interstitial onAdFailedToLoad: " + error.getErrorCode()
                         + " - " + error.getErrorMessage());
 
                 NativeInterfaceJava.onAdsdidFailToLoad(NativeInterfaceJava.TYPE_ADS_MP_INTERSTITIAL, error.getErrorCode());
+
+                scheduleInterstitialRetry();
             }
 
             /**
@@ -133,6 +158,8 @@
             @Override
             public void onInterstitialAdClosed() {
                 NativeInterfaceJava.setStateIsShowFullScreenAds(false);
+                // The shown ad is used up, so the next one is requested right away.
+                reloadInterstitialAfterUse();
             }
 
             /*
@@ -157,6 +184,8 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 NativeInterfaceJava.setStateIsShowFullScreenAds(false);
+                // The ad could not be shown; a fresh one is requested unless one is still ready.
+                reloadInterstitialAfterUse();
             }
 
         });
@@ -248,10 +277,73 @@
         Log.d(TAG, "IronSrcAds loadInterstitial");
 
         // Marks a load as pending, so showInterstitial does not queue another one. This is cleared
-        // only by a show or by onInterstitialAdLoadFailed.
+        // only by a show or by onInterstitialAdLoadFailed. A scheduled retry is dropped, since this
+        // load supersedes it; the retry counter is kept so that backoff continues on failure.
+        cancelInterstitialRetry();
         interstitialState = STATE_LOADING;
 
         IronSource.loadInterstitial();
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Requests the next interstitial on the main thread after the current one has been closed or
+     * failed to show. This is not a load failure, so the retry counter starts over.
+     */
+    private void reloadInterstitialAfterUse() {
+        interstitialRetryAttempt = 0;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialState != STATE_LOADING && !IronSource.isInterstitialReady()) {
+                    loadInterstitial();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules one interstitial load after a failed one. The delay doubles with each consecutive
+     * failure up to INTERSTITIAL_RETRY_MAX_DELAY_MS, and nothing is scheduled once
+     * INTERSTITIAL_MAX_RETRIES is reached.
+     */
+    private void scheduleInterstitialRetry() {
+        cancelInterstitialRetry();
+
+        if (interstitialRetryAttempt >= INTERSTITIAL_MAX_RETRIES) {
+            Log.d(TAG, "IronSrcAds interstitial retry limit reached: " + interstitialRetryAttempt);
+            return;
+        }
+
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryAttempt,
+                INTERSTITIAL_RETRY_MAX_DELAY_MS);
+        interstitialRetryAttempt++;
+
+        Log.d(TAG, "IronSrcAds interstitial retry " + interstitialRetryAttempt + " in " + delay + " ms");
+
+        interstitialRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetryTask = null;
+                if (interstitialState != STATE_LOADING && !IronSource.isInterstitialReady()) {
+                    loadInterstitial();
+                }
+            }
+        };
+        getMainHandler().postDelayed(interstitialRetryTask, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetryTask != null) {
+            getMainHandler().removeCallbacks(interstitialRetryTask);
+            interstitialRetryTask = null;
+        }
     }
 
     @Override
